Dragging the zoom ruler does not keep it under the finger. It leaps when a drag starts, slides past the first or last value and snaps back, then ignores the finger until the overshoot is undone. Lifting one of two fingers makes it jump, and a value or range set mid-drag is overridden by the next movement. The ruler should follow the finger, stop at the ends and turn back at once. The intermediate value reported while dragging should be the one nearest the indicator, so that releasing never changes it. Taps keep working as they do.

The ruler is the zoom slider in both camera fragments, where it sits next to a text for the zoom level, so what it reports during a drag probably ends up on screen right away. That makes the drag behaviour worth getting right: a value that lags, or a strip that stops obeying the finger, is noticed immediately.

Today everything in a drag derives from two numbers taken when the finger lands, downX and downValue. Each move computes the full distance from downX, truncates it to whole ticks, subtracts that from downValue and clamps the result. The remainder goes into dragOffset. This is simple, but the distance keeps growing after the ruler has reached an end, and nothing in the calculation knows that part of it had no effect.

An example shows it. Take a tick spacing of 30 pixels, a touch slop of 24, a range of 0 to 100 and a current value of 5, with the finger down at 500. Moving to 800 gives a distance of 300, ten steps, and a target of -5 that clamps to 0. Moving back to 710 leaves a distance of 210, seven steps, target -2, still 0. The user has pulled 90 pixels back, three whole ticks, and the ruler has not reacted.

The same end has a second fault. The offset is zeroed only when clamping changes the target. At a distance of 179 the step count is 5, the target is exactly 0, atEdge is false and dragOffset is 29, so the ruler is drawn almost a full tick beyond its lowest value. One pixel further the step count is 6, atEdge is true and the offset drops to 0. The strip slides past the end and then snaps back.

The start of a drag is off as well. Until the distance exceeds touchSlop nothing moves, and then the whole distance is applied at once. With the value at 50 and the finger going 25 pixels left, the ruler leaps 25 pixels in a single step. The slop is there to tell a drag from a tap and should not count as movement of the ruler.

Truncation also makes the reported value disagree with the indicator. After those 25 pixels the step count is 0, so currentValue is still 50 while the strip is already closer to 51. The release branch then corrects this by moving one further when the offset is beyond half a tick. The listener therefore learns of 51 only through the final callback, never as an intermediate one, and the number changes just as the user lets go.

The last cause is that event.getX() without an index reads whichever pointer is first in the event. If a second finger rests at 200 while the first has dragged from 500 to 440, lifting the first makes the second one index 0. The next distance is then -300 instead of -60, and from 50 the value jumps from 52 to 60. On a camera screen, where pinching is a natural gesture, that is easy to trigger.

I could patch each symptom around downX, for example by shifting it whenever the ruler hits an end or a finger changes. That means rebasing downX and downValue together in several places and keeping them consistent. Working in increments is simpler: remember where the active finger was last seen, and apply only the distance since then to the current value and its offset. Distance that cannot be used at an end is dropped on the spot, so there is no debt to pay back.

So a move finds the active pointer by its id, and if that pointer is not in the event it does nothing. On crossing the slop, lastX advances by the slop in the direction of travel, and only the rest reaches the ruler. A small helper adds the distance to dragOffset, rounds to the nearest tick, clamps, and keeps what is left over as the new offset. Rounding means the leftover is at most half a tick, which is exactly the condition under which currentValue is the nearest value.

At the ends the leftover needs its own limit. A positive offset shows lower values, so it must not be positive at minValue, and likewise not negative at maxValue. With both rules applied, a range holding a single value pins the ruler completely. In the first example, going to 800 applies 276 pixels after the slop and lands on 0 with no offset. Moving back to 710 applies -90, which rounds to three ticks and gives 3 immediately.

For the two-finger case I handle the lifting of a non-last pointer: if it was the active one, the other finger takes over and lastX becomes its present position. No distance is applied at that moment, so the value stays where it is. In the example it is 51, since 36 of the 60 pixels are left after the slop, and only later movement of the remaining finger changes it. A finger that lifts without being active makes no difference.

Calls from outside during a drag need care. Currently the next move recomputes from downValue and throws away whatever selectValue has set; with increments the drag naturally continues from the new value. However, selectValue always clears dragOffset, and a listener that answers an intermediate callback by selecting the same value would then lose the fraction on every tick, making the ruler run faster than the finger. I therefore keep the offset when a drag is active and the value is unchanged. Similarly, setMinMaxValue has to limit the offset again, because the current value may have just become an end.

On release the nearest tick is already the current value, so it is enough to end the drag and select it. That snaps the remaining fraction and reports through onValueChange, as today. The flag has to be cleared before selectValue runs, otherwise the offset would survive. The tap branch reads its position and steps as before, and no callback is renamed. What a listener does notice is that intermediate values arrive at the halfway point between ticks instead of after a full one.

Tests should feed motion events with known positions and check the sequence of callbacks. The cases worth pinning are overshooting each end and turning back, a drag barely over the slop, equal intermediate and final values on release, the active finger lifting while another stays down, and selectValue called mid-drag both with a different value and with the same one. A tap should still select the tick under the finger.

@@ -20,6 +20,9 @@
  * selected one. Dragging moves the ruler one value per tick spacing, and every tap on a tick
  * selects it.
  * <p>
+ * While dragging, the value nearest to the indicator is the current one. The ruler stops at the
+ * ends of the range and comes back as soon as the finger turns around.
+ * <p>
  * Ticks are drawn for every value, taller ones every fifth value and the value itself printed
  * every tenth.
  */
@@ -49,10 +52,11 @@
     private final int defaultHeight;
     private final int touchSlop;
 
-    // Drag state: where the finger went down, the value then, and the fraction of a tick dragged
-    // past the current value (for smooth drawing while dragging).
-    private float downX;
-    private int downValue;
+    // Drag state: the finger that moves the ruler, where it was last seen, and how far the ruler is
+    // shifted from the current value (for smooth drawing while dragging). The shift is positive
+    // towards lower values and never more than half a tick spacing.
+    private int activePointerId;
+    private float lastX;
     private boolean dragging;
     private float dragOffset;
 
@@ -99,6 +103,8 @@
         minValue = min;
         maxValue = max;
         currentValue = clamp(currentValue);
+        // The current value may be an end of the range now.
+        dragOffset = limitOffset(dragOffset);
         invalidate();
     }
 
@@ -119,11 +125,15 @@
 
     /**
      * Moves the ruler to the value (kept inside the range) and reports it through
-     * onValueChange.
+     * onValueChange. A drag in progress goes on from the selected value.
      */
     public void selectValue(int value) {
-        currentValue = clamp(value);
-        dragOffset = 0;
+        int newValue = clamp(value);
+        // Selecting the current value again during a drag must not make the ruler slip from the
+        // finger.
+        if (!dragging || newValue != currentValue)
+            dragOffset = 0;
+        currentValue = newValue;
         invalidate();
         if (listener != null)
             listener.onValueChange(currentValue);
@@ -196,8 +206,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downValue = currentValue;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
                 dragging = false;
                 dragOffset = 0;
                 if (getParent() != null)
@@ -205,21 +215,30 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop)
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    return true;
+                float x = event.getX(pointerIndex);
+                if (!dragging && Math.abs(x - lastX) > touchSlop) {
                     dragging = true;
+                    // The slop only tells a drag from a tap, the ruler must not leap by it.
+                    lastX += x > lastX ? touchSlop : -touchSlop;
+                }
                 if (dragging) {
-                    // Dragging right shows lower values under the indicator.
-                    int steps = (int) (dx / tickSpacing);
-                    int newValue = clamp(downValue - steps);
-                    boolean atEdge = newValue != downValue - steps;
-                    dragOffset = atEdge ? 0 : dx - steps * tickSpacing;
-                    if (newValue != currentValue) {
-                        currentValue = newValue;
-                        if (listener != null)
-                            listener.onIntermediateValueChange(currentValue);
-                    }
-                    invalidate();
+                    dragBy(x - lastX);
+                    lastX = x;
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that moves the ruler lifts, another one still down takes over
+                // from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
                 }
                 return true;
             }
@@ -228,14 +247,9 @@
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    // Settle on the nearest tick.
-                    int value = currentValue;
-                    if (dragOffset > tickSpacing / 2)
-                        value--;
-                    else if (dragOffset < -tickSpacing / 2)
-                        value++;
+                    // The current value is the nearest tick already, settle on it.
                     dragging = false;
-                    selectValue(value);
+                    selectValue(currentValue);
                 } else {
                     // A tap selects the tick under the finger.
                     float centerX = getWidth() / 2f;
@@ -262,6 +276,34 @@
         return super.performClick();
     }
 
+    /**
+     * Shifts the ruler by the distance in pixels and makes the value nearest to the indicator the
+     * current one, reporting a change through onIntermediateValueChange. Distance beyond an end of
+     * the range is dropped, so that dragging back takes effect at once.
+     */
+    private void dragBy(float distance) {
+        float offset = dragOffset + distance;
+        int previousValue = currentValue;
+        // Dragging right shows lower values under the indicator.
+        currentValue = clamp(previousValue - Math.round(offset / tickSpacing));
+        dragOffset = limitOffset(offset - (previousValue - currentValue) * tickSpacing);
+        if (currentValue != previousValue && listener != null)
+            listener.onIntermediateValueChange(currentValue);
+        invalidate();
+    }
+
+    /**
+     * Keeps the shift of the ruler from showing anything below the lowest or above the highest
+     * value under the indicator.
+     */
+    private float limitOffset(float offset) {
+        if (currentValue == minValue)
+            offset = Math.min(offset, 0);
+        if (currentValue == maxValue)
+            offset = Math.max(offset, 0);
+        return offset;
+    }
+
     private int clamp(int value) {
         return Math.max(minValue, Math.min(maxValue, value));
     }
